Changing the timeline zoom only works in one direction: every tap below the top of the timeline band steps 1x → 2x → 4x → 1x. Going back from 2x to 1x takes two taps through 4x. Tapping left of the centre cursor line should step the zoom out, and tapping at or right of it should step it in, so users can reach the level they want in one tap.

Today the last branch of onTouchUp catches any tap whose screenY is greater than scaleRect.top and is not on a header button. It calls cycleZoom(), which only moves forward: 1 becomes 2, 2 becomes 4, and 4 wraps back to 1. Any other value is left alone. The zoom level then divides the drag distance in onTouchMove and is passed to each trace. It is also shown as the "Zoom: Nx" readout. The one-way cycle is the awkward part. A user at 2x who wants 1x must pass through 4x, and the trace visibly jumps to a tighter zoom before coming back.

The timeline already has a natural dividing line: the cursor line drawn at graphRect.centerX(). Splitting the tap area there gives a zoom-out side and a zoom-in side. No new controls, layout or bitmaps are needed, and the header stays as it is. This works the same way the header buttons already split at their centre between toggle and menu. I considered adding separate plus and minus buttons, but the header is fully taken by the three series buttons, and the margins next to the graph hold the axis labels. I also considered clamping at 1x and 4x instead of wrapping. Keeping the wrap in both directions means a right-side tap still behaves exactly as every tap does today, so the existing habit keeps working for users who only tap on the right.

The change gives cycleZoom a direction. Zooming in keeps the current sequence 1 → 2 → 4 → 1. Zooming out runs the reverse, 1 → 4 → 2 → 1. Values other than 1, 2 and 4 are still left unchanged, so the field comment's promise of only 1, 2 or 4 still holds. The tap branch passes screenX >= graphRect.centerX() as the zoom-in flag. A tap exactly on the cursor line therefore zooms in. The comment above that branch has to say which side does what. The doc comment on cycleZoom has to describe both sequences. cycleZoom is private and has only the one caller, so nothing outside the class is affected. The constructor and dispose, which other code uses, stay untouched.

Edge cases: taps that start in the graph and lift in the left margin under the left labels count as left-side taps, and those that lift below graphRect but still inside scaleRect count as left- or right-side taps by their x, because only screenX is compared with the centre. Drags are unaffected, because the moved flag still returns early before any zoom handling. A test should pin down the six transitions: zooming in from 1, 2 and 4 gives 2, 4 and 1, and zooming out gives 4, 1 and 2. It should also check that a tap at exactly centerX() zooms in.

As examples, take a 1920-wide display where graphRect.centerX() is 960. At zoom 2, a tap at x 200 currently gives 4. With the direction split it gives 1. At zoom 4, a tap at x 1500 currently gives 1 and still gives 1. A tap at x 300 at zoom 4 now gives 2 instead of 1.

@@ -454,20 +454,21 @@
     }
 
     /**
-     * Cycles 1 → 2 → 4 → 1; any other value is left unchanged.
-     */
-    private void cycleZoom() {
+     * Steps the zoom one level: zooming in cycles 1 → 2 → 4 → 1 and zooming out cycles
+     * 1 → 4 → 2 → 1; any other value is left unchanged.
+     */
+    private void cycleZoom(boolean zoomIn) {
         switch (zoomLevel) {
             case 1:
-                zoomLevel = 2;
+                zoomLevel = zoomIn ? 2 : 4;
                 break;
 
             case 2:
-                zoomLevel = 4;
+                zoomLevel = zoomIn ? 4 : 1;
                 break;
 
             case 4:
-                zoomLevel = 1;
+                zoomLevel = zoomIn ? 1 : 2;
                 break;
         }
     }
@@ -627,8 +628,9 @@
             return true;
         } else if (screenY > scaleRect.top) {
             // Any other tap below the top of scaleRect, including taps in the graph, changes the
-            // zoom.
-            cycleZoom();
+            // zoom: a tap left of the cursor line steps it out, a tap at or right of it steps it
+            // in.
+            cycleZoom(screenX >= graphRect.centerX());
             pressed = false;
             return true;
         }
